The returning-user test signs in partway through, but a failed sign-in is not reported as one. The error is thrown in the callback, which runs off the main thread, so the test only sees that no user ever appears and the real cause is lost. The wait can also be met by a user who was already signed in before the step began, so it does not show that this sign-in worked. Make the test start that step signed out, stop as soon as sign-in fails, and fail with the underlying error attached.

The returning-user test has three stages: splash leads to login, a sign-in happens, and splash then leads to MainActivity. The middle stage is the weak one. It calls Amplify.Auth.signInWithSocialWebUI with an empty success callback and an error callback that is just a throw of the exception it receives. After that it polls with settle until Amplify.Auth.currentUser is not null. The comment above the poll says that sign-in completes off the main thread, and that is exactly what makes the throwing callback useless.

An exception thrown on another thread does not unwind the test method. It ends up in whatever that thread does with uncaught errors, while the test goes on polling for a user who is never going to arrive. settle probably gives up after some limit and fails with a general message, though its exact behaviour still has to be checked. Either way, the failure describes a missing user and not the reason sign-in was refused, and the time spent polling is wasted.

The second weakness is that the poll does not know whose work it is observing. The condition is only that a current user exists. If one is already present when the stage begins, the first evaluation is true and the test moves on to the second splash before its own sign-in has done anything. The login screen having opened suggests there is no session at that point, but that is a conclusion about SplashScreen, which is the very class under test. I would rather state the starting condition directly.

Take a sign-in that errors. Under the present lines the callback throws on the worker thread, currentUser stays null, and the condition remains false on every poll. Under the new lines the callback stores the exception, the next poll sees a non-null failure and stops, and the test throws an AssertionError with the message "sign-in failed" and the Amplify exception as its cause. Now take a user left signed in beforehand. At present the condition is true at once and the stage passes; with the change, the test stops at "already signed in" before calling signInWithSocialWebUI at all.

I keep the error in an AtomicReference because it is written on one thread and read on another, so a plain captured variable would give no visibility guarantee. Waiting on a latch released by the callbacks is the obvious alternative, but it would block the test thread, whereas settle probably also lets main-thread work run. It would also swap the existing condition, a reported current user, for the success callback, and I have no reason to assume that the two happen at the same moment. Keeping settle and widening its condition leaves the success path as it is.

The order after the wait matters. The stored failure is examined first, so that if there is an error it always wins over a vaguer complaint. Only then do I assert that a current user is there, which covers the possibility that settle returns quietly at its limit. If the error callback happens to run on the calling thread, nothing is lost: the reference is already set when the first poll happens. Polling currentUser while signed out is nothing new, since the present condition already compares it with null, so asserting null beforehand relies on the same behaviour.

I put the whole step in a private signIn function that takes the login activity, next to the launcher property. With the precondition, the stored error and the two checks inline, the test would bury its own story, which is about where splash goes. As a call between the two launches it still reads as three stages. The opening comment of the file describes this test, so it should also say that the sign-in begins signed out and reports its own failure.

What the test pins down is unchanged on the good path: login without a session, then MainActivity with one, with the provider and the activity passed to Amplify as before. Nothing is loosened, because every condition that was required still is. To confirm the failure path by hand, it is enough to make the sign-in call report an error temporarily and check that the assertion carries it as the cause.

@@ -3,6 +3,8 @@
  * and follow waits for each activity it starts. The first test takes a first run through the
  * welcome slides to login and then checks that the first-run flag is stored. The second test sets
  * that flag so splash opens login, then signs in and launches splash again to reach MainActivity.
+ * That sign-in must begin signed out, and if it fails the test fails there with the cause, not
+ * later at the second splash.
  */
 package com.dalvedor
 
@@ -13,7 +15,9 @@
 import com.amplifyframework.auth.AuthProvider
 import com.amplifyframework.core.Amplify
 import com.dalvedor.butler.AppSessionButler
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +30,31 @@
      * Looked up on each use, so it names whichever launcher activity the manifest declares.
      */
     private val launcher get() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+
+    /**
+     * Signs in from [login] and returns once Amplify reports a current user.
+     *
+     * Sign-in completes off the main thread, where a thrown exception would never reach the test.
+     * The error is kept instead, and thrown from here as the cause of the test's failure.
+     */
+    private fun signIn(login: LoginActivity) {
+        // A user left from earlier would end the wait below before this sign-in has done anything.
+        assertNull("already signed in", Amplify.Auth.currentUser)
+
+        val failure = AtomicReference<Throwable?>()
+        Amplify.Auth.signInWithSocialWebUI(
+            AuthProvider.google(),
+            login,
+            {},
+            { failure.set(it) }
+        )
+        // settle polls until either outcome is known, so a failed sign-in ends the wait at once.
+        settle { failure.get() != null || Amplify.Auth.currentUser != null }
+
+        // The error goes first: it says more than a missing user does.
+        failure.get()?.let { throw AssertionError("sign-in failed", it) }
+        assertNotNull("no current user after sign-in", Amplify.Auth.currentUser)
+    }
 
     @Test
     fun firstRunShowsTheVersionAndTheWelcomeSlidesThenLogin() {
@@ -61,10 +90,8 @@
         Robolectric.buildActivity(SplashScreen::class.java, launcher).setup()
         val login = follow(LoginActivity::class.java)
 
-        Amplify.Auth.signInWithSocialWebUI(AuthProvider.google(), login, {}, { throw it })
-        // Sign-in completes off the main thread, so settle polls until Amplify reports a current
-        // user.
-        settle { Amplify.Auth.currentUser != null }
+        // The session is the only thing that changes between the two launches.
+        signIn(login)
         Robolectric.buildActivity(SplashScreen::class.java, launcher).setup()
         follow(MainActivity::class.java)
     }
